The credit limit validation repeats itself. Each of the three failure cases (not a multiple of 100, below the minimum, at or above the maximum) builds its own complete status item, although only the message text differs between them. Anyone who changes how a validation failure is presented has to make the same change three times, and a missed case would make the screen inconsistent. Please simplify this so that the way a failure is presented is stated once and each rule supplies only its wording. The rules, their order, the messages and the resulting items must stay exactly as they are.

The validation is a `when` whose value is stored in `validationItem`. Each failing branch declares a local `error` string and wraps it in a `NewLimitValidationStatusItem` around a `ValidationStatus`, always with `StatusIds.validationErrorId`. The `else` branch gives null, and the last line adds the item to `items` if there is one. The only thing that varies between the failing branches is the string, so the wrapping is written out three times for no benefit.

The cause is that the `when` answers two questions at once: which rule failed, and how a failure is shown. The second answer is the same for every rule, so it does not belong inside the branches. The repetition also hides the rules themselves. The three conditions and their wording are what a reader looks for here, and they are currently spread among constructor calls and closing brackets. A fourth rule would most likely be written by copying a whole branch, including the status id.

I will let the `when` produce the message instead of the item. It becomes `val error = when { ... }`, with each failing branch reduced to its string expression and `else` still giving null. After it, a single `error?.let` builds the `NewLimitValidationStatusItem` and adds it. The name `error` is already what the branches call this string, so it carries over naturally, and the null case keeps the meaning it has now, which is that there is nothing to show.

The obvious alternative is a private function that takes the message and returns the item, called from each branch. That would remove the repeated constructor calls, but every rule would still have to remember to call it, and the reader would have to jump to another place to see what it does. With the message as the value of the `when`, a branch cannot choose a different presentation by accident. The item is also needed in only this one spot, so a separate function would gain little.

I also considered a shared helper for the `formatAmount(addDecimal = false, includeCurrency = true)` call, which the minimum and maximum branches both make. I am leaving those calls as they are. A helper would need a declared parameter type for `minMaxLimit.min` and `minMaxLimit.max`, and these lines only compare the two values with `limit` and format them, so the type would have to be checked first. Two short calls with named arguments are clear enough, and they are not what makes a change to the presentation error-prone.

The order and the exact bounds matter more than the shape of the code. Take a minimum of 1000 and a maximum of 20000. A limit of 550 is also below the minimum, but the multiple-of-100 check comes first, so today it yields one item with "Must be in multiples of $100". Under the new lines `error` holds that same string, and the single `let` wraps it with the same status id. A limit of 1500 passes all three checks, so `validationItem` is null today and `error` will be null afterwards, and nothing is added in either case.

The boundaries need the same care. The minimum check is a strict less-than, so 1000 is accepted, while the maximum check uses `>=`, so 20000 is rejected with the "Must be less than " message. I keep both conditions character for character. The existing comments about the order of the checks and the treatment of the maximum remain true, so they can stay. `CreditLimitDecreasePresenterFactory` constructs `DefaultLimitItemFactory` with just a context, and that call is unaffected.

A test should pin down the message and the status id for 550, 500 and 20000 with those bounds, and check that each of them yields exactly one validation item. It should also check that 1000 and 1500 yield none. The 550 case is the most valuable, because it breaks two rules at once and would expose any change in their order. Such a test should pass both before and after this work, since no result is meant to differ.

@@ -73,35 +73,29 @@
             // Checks run in order and only the first failure produces an item. With min 1000 and
             // max 20000: 550 fails the multiple-of-100 check, 500 fails the minimum, 20000 fails
             // the maximum, and 1500 gives null.
-            val validationItem = when {
-                limit % 100 != 0L -> {
-                    val error = "Must be in multiples of \$100"
-                    NewLimitValidationStatusItem(
-                        NewLimitValidationStatusItem.ValidationStatus(error, StatusIds.validationErrorId)
-                    )
-                }
+            val error = when {
+                limit % 100 != 0L -> "Must be in multiples of \$100"
 
-                limit < minMaxLimit.min -> {
-                    val error = "Must be greater than " +
+                limit < minMaxLimit.min ->
+                    "Must be greater than " +
                         minMaxLimit.min.formatAmount(addDecimal = false, includeCurrency = true)
-                    NewLimitValidationStatusItem(
-                        NewLimitValidationStatusItem.ValidationStatus(error, StatusIds.validationErrorId)
-                    )
-                }
 
                 // The max itself is rejected, while the min is accepted because its check uses
                 // strict less-than.
-                limit >= minMaxLimit.max -> {
-                    val error = "Must be less than " +
+                limit >= minMaxLimit.max ->
+                    "Must be less than " +
                         minMaxLimit.max.formatAmount(addDecimal = false, includeCurrency = true)
-                    NewLimitValidationStatusItem(
-                        NewLimitValidationStatusItem.ValidationStatus(error, StatusIds.validationErrorId)
-                    )
-                }
 
                 else -> null
             }
-            validationItem?.let { items.add(it) }
+            // Every failure is shown the same way; only the message differs.
+            error?.let {
+                items.add(
+                    NewLimitValidationStatusItem(
+                        NewLimitValidationStatusItem.ValidationStatus(it, StatusIds.validationErrorId)
+                    )
+                )
+            }
         }
 
         return items
